On the rebate application screen, a pull-to-refresh empties the username search field, and nothing keeps the name that was there. Someone who handles several accounts has to type each username again after every refresh and every switch between accounts.

Let the user long-press the search icon to see the last eight usernames whose search found entries, latest first, and pick one to search for it again. The user should also be able to clear these names. They should survive recreation of the screen, but need not outlive it. If there are none, the long press should still just search.

The refresh listener sets `hBinding.username` to an empty string and then calls `getNewData`. The comment there says this is deliberate, because the refreshed list is meant to be unfiltered. The side effect is that the username the user typed is gone, and the fragment holds no other copy of it. To get back to the same filtered list, the user has to type the whole name again.

The same cost appears without a refresh when somebody works with two accounts, since searching for the second name overwrites the first. The name also matters beyond filtering: according to the class comment, tapping a row copies the header's username into the item before it is sent. A retyped name with a typo therefore probably affects the application as well as the list.

One alternative is to let the refresh keep the username. That would be a smaller change, but it would reverse documented behaviour, and the refresh may be the quickest way back to the full list. It would also do nothing for switching between accounts. I leave the refresh as it is and make the cleared name easy to bring back, which covers both cases.

The names need a place in the user interface. A visible row of names in the header would need a layout change, and this screen can do without one. A long press on `ivSearch` is free as far as I know, and it sits right where the user's attention already is. It is less discoverable than a visible control, which I accept for a shortcut that replaces nothing.

The long press opens a platform `AlertDialog` with the names as items. Picking one assigns it to `hBinding.username` and calls `getNewData`, which is the same pair of steps the refresh listener performs with an empty string. A picked name therefore goes through the ordinary search path, including the paging reset and the `reloads` counter, and needs no request code of its own.

Which names deserve to be remembered is the main decision. Recording every search would fill the list with typos and half-finished names. I record a name only in the success callback, only when `response.a` is 1, and only when `response.c.lists` contains at least one entry. The drawback is that a correct username with nothing to apply for at the moment is not offered later, but for this screen such a name is of little use anyway.

The recording belongs in the `page == 1` branch. Load-more requests also pass through `getData`, and by then the field may contain text that the user has typed but not searched for. If later pages were recorded too, such text could enter the recent names merely because the user scrolled. Restricting it to the first page ties each remembered name to the start of a list.

The callback must not read the field at reply time either. The request takes `hBinding.username` when it is sent, and the field may hold something else when the reply arrives. I therefore read it once into a local `username`, pass that to `getRebateApply`, and use the same value for recording. The server receives exactly what it receives now, and the name remembered is the one that produced the entries. A reply that is out of date returns at the `reload != reloads` check before it can record anything.

Take a search for "alice" that finds entries, followed by a refresh. Under the present lines the field becomes empty and "alice" is nowhere in the fragment. Under the new lines `recentUsernames` is ["alice"] after the search. The refresh sends an empty username, which `rememberUsername` ignores as blank, so the list is still ["alice"], and a long press followed by one tap searches for "alice" again.

If the user then searches for "bob" with success, the list becomes ["bob", "alice"]. Picking "alice" and getting entries moves it to the front, which gives ["alice", "bob"] and no duplicate, because the old occurrence is removed before the name is inserted at index 0. A ninth distinct name pushes out the one that was used longest ago, since the list is trimmed to eight. Names are kept as they were sent, without trimming spaces, so that a pick repeats the same request.

When there is nothing to offer, an empty dialog would be useless. `showRecentUsernames` returns false in that case, so the long press is not consumed and Android delivers the ordinary click when the finger is lifted. The user who holds the icon a little too long on a fresh screen still gets a search, as today. When names exist, the method returns true, and no additional search starts behind the dialog. The dialog works on a copy of the names, so a reply that reorders the list while it is open cannot make the tapped position refer to another name.

The pager creates a `RebateApplyFragment` for every position other than 0, and after a configuration change the framework builds a fresh instance, whose list would start empty. I save the names in `onSaveInstanceState` and restore them in `onCreate`, before they can be needed. I do not write them to permanent storage: they are account names, possibly on a shared device, and the need described here lies within one visit. For the same reason the dialog offers a way to clear them. I assume that `BaseFragment` leaves both lifecycle methods open, which still has to be checked.

The dialog title and the clear button are literal strings in the code, while the cancel button uses the platform's own text. If the application is translated, the two literals should move to string resources. The class comment also needs an update, because it lists everything that calls `getNewData`, and picking a name is now one more route. Separately, it is worth checking whether a reply that returns early at the `reload` check leaves its wait dialog open. That question exists already and is independent of this feature, so I leave it alone.

A test should search for a name that yields entries, refresh, long-press the icon, pick the name and assert that the next request carries it with page 1. It should also check that a search with no entries, or with a status other than 1, adds nothing, that a repeated name appears once at the front, and that a ninth name drops the oldest. Two more cases are worth having: a long press on a fresh screen starts a normal search, and the names are still offered after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of entries that a rebate can be applied for, and lets the user
- * apply for one from a confirmation dialog. A refresh, the search icon or the keyboard search
- * action each call getNewData, which resets paging and clears the list. Load-more calls getData
+ * apply for one from a confirmation dialog. A refresh, the search icon, the keyboard search
+ * action or a recent username (offered by a long press on the search icon) each call getNewData,
+ * which resets paging and clears the list. Load-more calls getData
  * directly with the current page. getData snapshots reloads so that replies to older requests are
  * ignored. Tapping a row copies the header's username into that item and opens a dialog whose
  * confirm button sends it through applyRebate. init must run first because hBinding and
@@ -9,6 +10,8 @@
  */
 package com.beltavia.sup.ui.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,31 @@
     var page = 1
     /** Goes up at each restart from page 1; a reply to a request sent before it is dropped. */
     var reloads = 0
+    /**
+     * Usernames whose search found entries, the latest first and without duplicates. They are kept
+     * for the life of the screen only and are never written to permanent storage.
+     */
+    private val recentUsernames = ArrayList<String>()
+
+    private companion object {
+        /** Key of recentUsernames in the saved instance state. */
+        const val KEY_RECENT_USERNAMES = "recent_usernames"
+        /** Once this many usernames are remembered, a new one pushes out the oldest. */
+        const val MAX_RECENT_USERNAMES = 8
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_USERNAMES)?.let {
+            recentUsernames.clear()
+            recentUsernames.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_USERNAMES, ArrayList(recentUsernames))
+    }
 
     override fun init() {
         mBinding.rv.setBackgroundColor(resources.getColor(R.color.colorBackground))
@@ -48,7 +76,8 @@
             // Load-more stays off while the refresh request is pending and is turned back on in
             // both callbacks of getData.
             listAdapter.loadMoreModule.isEnableLoadMore = false
-            // Pull-to-refresh clears the search filter, so the refreshed list is unfiltered.
+            // Pull-to-refresh clears the search filter, so the refreshed list is unfiltered. A
+            // username that found entries can be picked again from the recent ones.
             hBinding.username = ""
             getNewData()
         }
@@ -70,7 +99,41 @@
             // still runs after the search starts.
             false
         }
+        hBinding.ivSearch.setOnLongClickListener { showRecentUsernames() }
         mBinding.ll.addView(hBinding.root, 0)
+    }
+
+    /**
+     * Offers the recent usernames and searches for the one picked. Returns false when there are
+     * none, which leaves the long press unconsumed, so that it ends as an ordinary click.
+     */
+    private fun showRecentUsernames(): Boolean {
+        if (recentUsernames.isEmpty()) return false
+        // A copy, so that the picked position always matches the names on screen, even if a reply
+        // reorders recentUsernames in the meantime.
+        val names = recentUsernames.toTypedArray()
+        AlertDialog.Builder(mContext)
+            .setTitle("Recent usernames")
+            .setItems(names) { _, which ->
+                hBinding.username = names[which]
+                getNewData()
+            }
+            .setNeutralButton("Clear") { _, _ ->
+                recentUsernames.clear()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /** Puts username at the front of the recent ones; a blank one is an unfiltered list. */
+    private fun rememberUsername(username: String?) {
+        if (username == null || username.isBlank()) return
+        recentUsernames.remove(username)
+        recentUsernames.add(0, username)
+        while (recentUsernames.size > MAX_RECENT_USERNAMES) {
+            recentUsernames.removeAt(recentUsernames.size - 1)
+        }
     }
 
     private fun initRv() {
@@ -110,7 +173,9 @@
         // search that raises it to 4, returns early in both callbacks and leaves the list and page
         // unchanged.
         val reload = reloads
-        NetUtil.getInstance().getRebateApply(page, hBinding.username, object : WancmsCallback<RebateListResult>(){
+        // Captured too, because the search field can be edited before the reply arrives.
+        val username = hBinding.username
+        NetUtil.getInstance().getRebateApply(page, username, object : WancmsCallback<RebateListResult>(){
             override fun onSuccess(response: RebateListResult) {
                 if (reload != reloads) return
                 mBinding.sr.finishRefresh()
@@ -125,6 +190,11 @@
                     // next load-more asks for the following page.
                     if (page == 1) {
                         listAdapter.setNewInstance(response.c.lists)
+                        // Only a search that found entries is offered again. Later pages do not
+                        // count, because the field may by then hold text not yet searched for.
+                        if (response.a == 1 && !response.c.lists.isNullOrEmpty()) {
+                            rememberUsername(username)
+                        }
                     } else {
                         listAdapter.addData(response.c.lists)
                     }
